The widget update service starts a full weather refresh every time anything pokes it: when it is created, on every matching broadcast, and on every refresh start command. On a fresh start, creation and the start command fire back to back, so the same data is fetched twice, and bursts of broadcasts repeat the work. Please add a minimum interval between refreshes so that requests arriving too soon after the last one are skipped. Callers that truly need fresh data, such as a manual refresh, must be able to ask for a forced refresh that ignores the interval.

Today the service has three entry points that lead to the same work. `onCreate` registers the receiver and immediately hands `updateRunnable` to `ThreadUtils2.runOffMainThread`. The anonymous `BroadcastReceiver` does the same for one of its actions. `onStartCommand` does it again whenever the intent's action equals `ACTION_REFRESH_WIDGET`. The runnable builds a new `AppViewModel` on the application and calls `refresh()`, which is a network-backed weather refresh, so each trigger costs real work and possibly a request.

Nothing records when the last refresh began. The clearest consequence is on a cold start. `AppViewModel` starts this service with an explicit intent. If that intent carries the refresh action, which is probably the common case, then `onCreate` queues one refresh and `onStartCommand` queues a second one right after it. Broadcasts behave the same way, so a burst of them means a burst of refreshes. For a widget, data a few minutes old is fine. What is missing is a small, service-local memory of the last refresh plus a rule for when to skip.

I want one private method, `requestRefresh(boolean force)`, to become the only path to `runOffMainThread(updateRunnable)`. All three call sites switch to it. The receiver and `onCreate` pass `false`. `onStartCommand` passes the value of a boolean extra on the intent, defaulting to `false`. Inside, I read `SystemClock.elapsedRealtime()`. If the request is not forced, a previous refresh exists, and less than `MIN_REFRESH_INTERVAL_MS` has passed, I log the skip through `DebugLog.log(TAG, ...)` and return. Otherwise I store the new timestamp and queue the runnable.

I use `elapsedRealtime` on purpose rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. With wall-clock time, a change backwards could make the difference negative and suppress refreshes for a long while. A change forwards would only cause an extra refresh, but backwards is the real danger.

The state is a plain `long lastRefreshAt`, starting at `-1` to mean "never". I check `lastRefreshAt >= 0` instead of comparing with zero, so no assumption about small clock values slips in. An `AtomicLong` is not needed. `onCreate`, `onStartCommand` and `onReceive` of a receiver registered without a handler all run on the main thread, and only the runnable goes elsewhere, so the field is only ever touched from one thread. The doc comment on the method records that assumption.

I make the field an instance field rather than static. If the system kills and recreates the service, `onCreate` should refresh again, because a new instance has nothing to show for itself. A static field would outlive the instance within the process and could suppress that first refresh. Throttling is about duplicate triggers while one instance is alive, not across lifetimes.

For the interval I pick five minutes and expose it as a public constant, `MIN_REFRESH_INTERVAL_MS`. That is long enough to swallow the cold-start double trigger and broadcast bursts, and short enough that an automatic trigger after a pause still brings fresh data. The timestamp is stored when the refresh is queued, not when it finishes. Two requests a few milliseconds apart should collapse into one even though the first has not completed. The cost is that a refresh which fails still blocks non-forced retries for the rest of the window. That is acceptable because the forced path exists exactly for the user-driven case.

For the force option I add a public `EXTRA_FORCE_REFRESH` boolean extra. I also add a small static `createRefreshIntent(Context, boolean)` that sets the explicit component, the `ACTION_REFRESH_WIDGET` action and the extra. Callers then do not have to assemble the intent by hand or get the action wrong. The existing caller builds `new Intent(application.getApplicationContext(), WidgetUpdateService.class)` itself. That still compiles and still reaches the service unchanged. Since it carries no extra, `getBooleanExtra` returns `false` and it falls under the interval. That is the one behaviour change a caller notices, and the task asks for it. A caller that needs a guaranteed refresh can switch to the helper with `true`.

Some things do not change. The foreground-notification dance in `onStartCommand`, the receiver's filter and its other branch, and the return value of `onStartCommand` all stay as they are. The receiver's skip branch that only logs stays too. Inside the receiver only the one line that queued the runnable becomes `requestRefresh(false)`. Calling the outer instance method from the anonymous class is ordinary Java and needs no qualifier. The only new import is `android.os.SystemClock`. Everything else I use, `Intent`, `Context`, `DebugLog` and `ThreadUtils2`, is already imported.

Take a cold start where `onCreate` runs at elapsed time 1000 ms and the start command with the refresh action and no extra follows at 1200 ms. Today that queues two refreshes. With the new rule, the first call sees `lastRefreshAt` at -1, runs, and stores 1000. The second computes 1200 - 1000 = 200, which is below 300000, so it logs a skip and returns. One refresh happens.

Now suppose the same start command arrives at 1200 ms with the force extra set to `true`. The check is bypassed, `lastRefreshAt` becomes 1200, and a second refresh runs. If a broadcast then arrives at 301200 ms, the difference is exactly 300000. That is not less than the interval, so it refreshes. At 301199 ms it would have been skipped. The comparison is strict, and the boundary is inclusive on the "refresh" side.

A test should pin down exactly these cases: the first request always runs, and a non-forced request inside the window is dropped. A forced one inside the window runs and moves the timestamp. A request at exactly the interval runs. It should also check that a start command with an unrelated action or a null intent still queues nothing, as today. Finally it should check that `createRefreshIntent` produces an intent whose action equals `ACTION_REFRESH_WIDGET` and whose extra matches the flag. Under Robolectric the elapsed clock can be advanced by hand, and the runnable submission can be observed through the executor behind `ThreadUtils2`. That part probably needs a check of how that helper schedules its work.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -27,6 +28,21 @@
 public class WidgetUpdateService extends Service {
 
     public static final String ACTION_REFRESH_WIDGET = StringDecoder.decode("");
+
+    /**
+     * Boolean extra for {@link #ACTION_REFRESH_WIDGET}. When true the refresh runs even if
+     * another one was started less than {@link #MIN_REFRESH_INTERVAL_MS} ago.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /**
+     * Minimum time between two non-forced refreshes. Broadcasts, service creation and
+     * refresh commands that arrive inside this window are ignored.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last refresh that was started, or -1 if none yet. */
+    private long lastRefreshAt = -1L;
 
     private BroadcastReceiver receiver;
     private static final String TAG = StringDecoder.decode("");
@@ -57,7 +73,7 @@
                             intent.getAction().equals(StringDecoder.decode(""))) {
                         DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
                     } else if (intent.getAction().equals(StringDecoder.decode(""))) {
-                        ThreadUtils2.runOffMainThread(updateRunnable);
+                        requestRefresh(false);
                     }
                 }
             };
@@ -68,6 +84,32 @@
         intentFilter.addAction(StringDecoder.decode(""));
         intentFilter.addAction(StringDecoder.decode(""));
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Builds an intent that asks this service to refresh the widgets.
+     *
+     * @param force true to bypass {@link #MIN_REFRESH_INTERVAL_MS}
+     */
+    public static Intent createRefreshIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, WidgetUpdateService.class);
+        intent.setAction(ACTION_REFRESH_WIDGET);
+        intent.putExtra(EXTRA_FORCE_REFRESH, force);
+        return intent;
+    }
+
+    /**
+     * Schedules a widget refresh unless one was already started within
+     * {@link #MIN_REFRESH_INTERVAL_MS}. Always called on the main thread.
+     */
+    private void requestRefresh(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshAt >= 0 && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            DebugLog.log(TAG, "refresh skipped, last one started " + (now - lastRefreshAt) + " ms ago");
+            return;
+        }
+        lastRefreshAt = now;
+        ThreadUtils2.runOffMainThread(updateRunnable);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -96,7 +138,7 @@
         super.onCreate();
         DebugLog.log(TAG, StringDecoder.decode(""));
         registerReceiver();
-        ThreadUtils2.runOffMainThread(updateRunnable);
+        requestRefresh(false);
     }
 
     @Override
@@ -117,7 +159,7 @@
 
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().equals(ACTION_REFRESH_WIDGET)) {
-                ThreadUtils2.runOffMainThread(updateRunnable);
+                requestRefresh(intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
             }
         }
         return super.onStartCommand(intent, flags, startId);
